SearchBar passes on whatever is in the field when the keyboard's search key is pressed. An empty or whitespace-only field closes the keyboard and goes out as a query, and a term typed with a stray space goes out with that space.

Blank text should never reach onSearchQuerySubmit, not even as an empty string. The user should instead get the hint back, a visible error on the field and a keyboard that stays open, until they change the text. Any other term should be submitted, and remain in the field, without surrounding whitespace.

The search action in SearchBar has two steps today: it hides the keyboard through keyboardController, then it invokes onSearchQuerySubmit with searchTerm exactly as it stands. Nothing between the key press and the callback looks at the text. The comment above the TextField even admits that the submitted text may be empty, so this is a known gap rather than a hidden one.

The gap matters because the search key is the only way this field hands its text out, and the key can be pressed at any time, including before anything is typed. The caller then gets a query that holds no search term and has to decide what that means. The user sees the keyboard close as if a search had started. Whitespace is the less obvious half of the problem, because many soft keyboards add a space after an accepted suggestion, and that space travels with the term.

Two inputs show the present behaviour. With three spaces in the field, the keyboard hides and the callback receives those three spaces. The hint is not visible either, because a placeholder only appears while the value is empty, so the field looks blank without saying what it expects. With " car " in the field, the callback receives " car " with both spaces, which probably fails to match in any caller that compares the string directly.

I want the check inside SearchBar rather than in each caller. The component owns searchTerm and the keyboard controller, so it alone can keep the keyboard open and mark the field. A caller that rejects the query inside onSearchQuerySubmit is too late, since the keyboard is already hidden by then. The signature can stay as it is, because the callback still takes a String and only the range of values it can receive gets narrower.

The handler becomes a local function, submitSearch, which trims the term first and writes the result back to searchTerm. Writing it back keeps the field and the submitted query identical, and for whitespace-only text it empties the field, which brings the hint back. If the trimmed query is empty, the function sets isBlankRejected and returns before it touches the keyboard or the callback. Otherwise it hides the keyboard and then submits, in the same order as now.

With the new lines, three spaces give an empty query, searchTerm becomes an empty string, isBlankRejected becomes true, and the callback is not invoked. An untouched field takes the same path. For " car " the query is "car", the field shows "car", the keyboard hides and the callback receives "car" once. A term with inner spaces, such as "car insurance", goes through unchanged, because trim only affects the two ends.

Silently ignoring the key would be the smallest fix, but it would look like a broken button. TextField already has an isError parameter, so I use that instead of drawing something of my own around the row. The colours need care here: the focused, unfocused and disabled indicators are all transparent to hide the underline, whereas the error indicator is a separate colour. I set it explicitly to the theme's error colour so that the exception is deliberate and readable. The hint takes the same colour while the error is on, and otherwise gets Color.Unspecified, which leaves Text to resolve its colour as it does now.

The error has to go away by itself. onValueChange resets isBlankRejected on every change to the text, so the first character typed removes the mark. Emptying searchTerm from submitSearch does not run that callback, because it reports input from the user and not values assigned by the code, so the rejection does not cancel itself. Pressing search again on the emptied field simply keeps the error on. The flag lives in remember next to searchTerm, so the two are lost together when the composable leaves composition.

One consequence needs checking in the callers. A screen could be treating an empty submission as a request to show the full list again, and that signal no longer arrives. I still think rejecting empty text is right, because otherwise whitespace would be refused on the first press and then submitted as an empty string on the second, once the field has been emptied. A screen that needs a reset is better served by an explicit action of its own.

A Compose UI test should perform the IME action on an empty field and on whitespace only, and assert that the callback never runs and that the hint is displayed. It should also cover " car " arriving as "car" with the field showing the same text, and a valid search that follows a rejected one. The comments on the stored text and the search key describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Builds a dashboard top bar from Compose Material parts. PrimaryAppBar draws an elevated, tinted
  * surface with a row holding a back button, a one-line title and a trailing slot, plus an optional
  * full-width area below that row. SearchBar is a separate rounded white input row that keeps its
- * own text and passes it out only when the keyboard's search action fires. The two share no state,
- * and sizes come from the theme's dimens() and textSizes().
+ * own text and passes it out, trimmed, only when the keyboard's search action fires on a term that
+ * is not blank. The two share no state, and sizes come from the theme's dimens() and textSizes().
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -108,15 +109,38 @@
     }
 }
 
+/**
+ * The search row owns its text and reports it through onSearchQuerySubmit, which never receives a
+ * blank query or one with whitespace around it. Pressing search on blank text marks the field as
+ * an error and leaves the keyboard open, so the user can type a term straight away. The mark goes
+ * away with the next change to the text.
+ */
 @Composable
 fun SearchBar(hint: String, keyboardType: KeyboardType = KeyboardType.Text,
               onSearchQuerySubmit: (String) -> Unit,
 ) {
     val dimens = dimens()
-    // remember keeps the typed text across recompositions, but the text is not cleared after a
-    // submit and is lost when SearchBar leaves composition.
+    // remember keeps the typed text across recompositions. A submitted term stays in the field, and
+    // the text is lost when SearchBar leaves composition.
     var searchTerm by remember { mutableStateOf("") }
+    // True from a search on blank text until the user next changes the text.
+    var isBlankRejected by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    fun submitSearch() {
+        val query = searchTerm.trim()
+        // Writing the trimmed text back keeps the field equal to the submitted query. It also
+        // empties a whitespace-only field, so the hint shows again.
+        searchTerm = query
+        isBlankRejected = query.isEmpty()
+        if (isBlankRejected) {
+            // The keyboard stays open, because the user still has to type a term.
+            return
+        }
+        keyboardController?.hide()
+        onSearchQuerySubmit.invoke(query)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,22 +158,27 @@
         )
 
         HorizontalSpacer(width = dimens.smallSpacing)
-        // The IME search key hides the soft keyboard when a controller exists and then submits the
-        // current text, which may be empty. Transparent indicator colors remove the underline, so
-        // only the row's rounded white background shows.
+        // The IME search key runs submitSearch, which hides the soft keyboard only for a term that
+        // it passes on. Transparent indicator colors remove the underline, so only the row's
+        // rounded white background shows. After a search on blank text, the underline and the hint
+        // appear in the theme's error color instead.
         TextField(value = searchTerm, onValueChange = {
             searchTerm = it
+            isBlankRejected = false
         }, modifier = Modifier.fillMaxWidth(), placeholder = {
-            Text(text = hint)
-        }, keyboardOptions = KeyboardOptions.Default.copy(
+            Text(
+                text = hint,
+                color = if (isBlankRejected) MaterialTheme.colors.error else Color.Unspecified
+            )
+        }, isError = isBlankRejected, keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = keyboardType, imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                keyboardController?.hide()
-                onSearchQuerySubmit.invoke(searchTerm)
+                submitSearch()
             }), singleLine = true, maxLines = 1, colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.Black, backgroundColor = Color.White,
                 focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = MaterialTheme.colors.error
             ))
 
     }
